In the export dialog input handling, eight commands build the same export event and differ only in the event id. Each still has its own branch, and each branch bumps a counter by hand that has to agree with whether an event is really queued. The posted values also pass through an untyped map that must be cleared between events. Please make it possible to see at a glance which command queues which event id, and make the reported count follow directly from queuing. Commands, event ids, control values, queue order and returned totals must stay as they are.

The method that turns one posted command into an event is mostly repetition. Cancel, Ok, the data type toggle, value change, type change, reset selection, options reset and close window each have a branch, and every branch constructs a VTExportGridEvent from expGrid.getName(), ctrlID, ctrlVal and evParam1. The only thing that varies is the number in first position, from 450 to 457. To learn which command produces which number, I have to read eight copies of one statement, and they do not even stand in numeric order: Cancel with 451 comes before Ok with 450, and type change with 455 comes before reset selection with 454.

The second weakness is the count. Each branch assigns vtev and then increments numEvents, while the actual queuing happens once at the bottom, under a test that vtev is not null. So two separate facts have to agree in every branch. They do agree today, so there is no wrong total to repair, but a branch written without the increment would queue an event and report 0. Nothing in the structure prevents that slip.

The third is the route the values take to get there. The loop puts cmd, ctrlID and ctrlVal into a raw HashMap, passes the map along, and the receiving method casts the three entries straight back to String. The map is then cleared for the next round. It carries nothing else, so its whole effect is to hide three strings behind string keys and casts. The locals ctrlID and vtevent declared beside it in the loop's setup are never used by the loop at all.

All of this belongs to one path, from a posted command to a queued event, so I want to treat it as one rewrite. The differences between the eight commands are data, and the natural form for them is a table from command to event id. I put it directly below the command constants, because that is where someone adding a command already has to look. The entries go in numeric order, so a duplicate or a gap in the ids stands out.

I considered a helper that takes the id and builds the event, with the chain of equals tests left in place. That shortens each branch, but the mapping remains spread over eight conditions and the order still has to be read as control flow. I also considered naming every id as its own constant. That gives sixteen names where eight pairs say the same thing, and the table entry already sits beside the command name that explains the number.

Not everything fits the table, and I do not want to force it. The gNP and gPP commands are prefixes, so an exact lookup can never find them, and they build a VTGridEvent with a different argument list. The DISABLE_ACTIVEX command does build a VTExportGridEvent, with id 616, but it deliberately passes null for control id and value even if some were posted. If I put it in the table, it would start forwarding those posted values. These three keep their own branches, and the comment on the table says so, to stop somebody from tidying them in later.

Order of evaluation deserves a check, since a lookup replaces a sequence of tests. The eight commands were compared before the prefix tests, and the lookup also comes before them. None of the eight values begins with gNP or gPP, so there is no input that two rules could claim. With exact matches on distinct strings, the order inside the group has no effect either.

A missing command is the other case to get right. When the cmd parameter is not posted, the value is null. Today the equals tests are written with the constant on the left and therefore accept it. A HashMap accepts a null key in get and returns null for one it does not hold, so the lookup simply finds nothing. The prefix branches already test cmd for null before startsWith, and that guard has to stay. The comment there contrasts startsWith with the equals tests, so I reword it to mention the lookup too.

For the count, I let the bottom of the method decide. If no event was built, it returns 0. Otherwise it queues the event and returns 1. The number is then a consequence of queuing, and no branch can forget it. The loop still sums what each index yields, so a batch behaves as before, and an index with an unknown command still does not stop the ones after it.

Take a post with eventCount 1, 0_cmd equal to export_Ok, 0_ctrlID equal to c1 and 0_ctrlVal equal to x. Under the present lines the Cancel test fails, the Ok test succeeds, an event with id 450, c1 and x is built, numEvents becomes 1 and the event is queued. Under the new lines the lookup yields 450, the same constructor receives the same c1 and x with an empty parameter map, the event is queued and 1 is returned.

Now take eventCount 2 with 0_cmd equal to foo and 1_cmd equal to gNPgrid1. At present the first index matches no branch, vtev stays null and 0 is returned. The second strips the prefix, builds a VTGridEvent for grid1 with id 24 and returns 1, so the sum is 1. With the table, foo is not found, fails both prefix tests and the last equals test, and gives 0. The second value is not found in the table either, reaches the same prefix branch and gives 1. The sum is again 1.

Passing the three strings as typed parameters also lets the compiler check what the casts check today. The request parameter of the private method can go too, because nothing in it reads the request. That method is private, so its signature concerns only the loop. Outside, I know that the HTML framework class creates this processor through its no-argument constructor, and that stays untouched, as do the public command constants.

The table is static and shared between requests, which matters if several are handled at once, as is probably the case. It is filled in the static initializer and only read afterwards, so sharing it is safe. I keep the raw HashMap style used around it and take the number out with intValue, so the constructor still receives a plain int. The parameter map handed to each export event must not become shared in the same way: it is still created afresh on every call, so two events in one batch never hold the same map.

A test should pin the pairs themselves: each of the eight commands posted once, with the resulting id, control id and value, and a total of 1. Beyond that, I want one case where disable_ActiveX is posted with a control id and value and the event still carries null for both, one for each paging prefix, one with an absent command that gives 0, and one mixed batch that checks both the sum and the queue order. The opening comment describes the reused map, so it has to change along with the code.

@@ -2,9 +2,9 @@
  * Turns a batched export-dialog post into export or grid-paging events queued on the session's
  * OWVirtual. The public processInput resolves the OWVirtual and casts its top object to
  * VTExportGrid. The private overload then requires the namespaced formOID parameter to equal
- * "JDEExport" and reads eventCount. For each index i it gathers i_cmd, i_ctrlID and i_ctrlVal into
- * a reused map, and processAsynInput maps that command to at most one queued event. The returned
- * total counts the events queued.
+ * "JDEExport" and reads eventCount. For each index i it reads i_cmd, i_ctrlID and i_ctrlVal, and
+ * processAsynInput maps that command to at most one queued event. Most commands find their event id
+ * in EXPORT_EVENT_IDS. The returned total counts the events queued.
  */
 package com.brivoza.runtime.virtual.input;
 
@@ -49,6 +49,34 @@
   public static final String CLOSE_WINDOW             = "export_CloseWindow";
   public static final String DISABLE_ACTIVEX          = "disable_ActiveX";
 
+  /**
+   * Maps each command that queues a VTExportGridEvent with the posted control id and value to the
+   * id of that event. The paging commands and DISABLE_ACTIVEX are not listed here because they
+   * build their events differently; processAsynInput handles them itself. Filled once below and
+   * only read afterwards.
+   */
+  private static final HashMap EXPORT_EVENT_IDS = new HashMap();
+
+  static
+  {
+    // Ok button
+    EXPORT_EVENT_IDS.put(OK_BUTTON, Integer.valueOf(450));
+    // Cancel button
+    EXPORT_EVENT_IDS.put(CANCEL_BUTTON, Integer.valueOf(451));
+    // Toggle button
+    EXPORT_EVENT_IDS.put(TOGGLE_EXPORT_DATA_TYPE, Integer.valueOf(452));
+    // Value change for combo boxes
+    EXPORT_EVENT_IDS.put(VALUE_CHANGE, Integer.valueOf(453));
+    // Reset selection
+    EXPORT_EVENT_IDS.put(RESET_SELECTION, Integer.valueOf(454));
+    // Type change
+    EXPORT_EVENT_IDS.put(TYPE_CHANGE, Integer.valueOf(455));
+    // Reset options
+    EXPORT_EVENT_IDS.put(EXCEL_OPTIONS_RESET, Integer.valueOf(456));
+    // Click on close button of export dialog window
+    EXPORT_EVENT_IDS.put(CLOSE_WINDOW, Integer.valueOf(457));
+  }
+
   public ExportGridInputProcessor()
   {
     super();
@@ -91,9 +119,6 @@
           return numEvents;  // 0
         }
 
-        String ctrlID = null;
-        HashMap evParams = new HashMap();
-        VTEvent vtevent = null;
         int i = 0;
 
         // Events are numbered from 0: with eventCount=2 the loop reads 0_cmd, 0_ctrlID and
@@ -101,17 +126,14 @@
         while (i < numTimes)
         {
           String currEventString = Integer.toString(i)+"_";
-          evParams.put("cmd", MafletRequestUtils.getParameter(mReq, currEventString+VTREQ_COMMAND));
-          evParams.put("ctrlID", MafletRequestUtils.getParameter(mReq, currEventString+"ctrlID"));
-          evParams.put("ctrlVal", MafletRequestUtils.getParameter(mReq, currEventString+"ctrlVal"));
+          String cmd     = MafletRequestUtils.getParameter(mReq, currEventString+VTREQ_COMMAND);
+          String ctrlID  = MafletRequestUtils.getParameter(mReq, currEventString+"ctrlID");
+          String ctrlVal = MafletRequestUtils.getParameter(mReq, currEventString+"ctrlVal");
 
           i++;
 
           // Each index adds 0 or 1, and an unrecognised command does not stop later indexes.
-          numEvents +=  processAsynInput(evParams, owVirtual, expGrid, mReq);
-
-          // clear the hashmap for the next event.
-          evParams.clear();
+          numEvents +=  processAsynInput(cmd, ctrlID, ctrlVal, owVirtual, expGrid);
         }
       }
       else
@@ -123,91 +145,34 @@
   /**
    * Returns the number of events queued.
    */
-  private int processAsynInput(HashMap evParams, OWVirtual owVirtual, VTExportGrid expGrid, MafletRequest mReq)
+  private int processAsynInput(String cmd, String ctrlID, String ctrlVal, OWVirtual owVirtual, VTExportGrid expGrid)
   {
-    int    numEvents = 0;
-
-    // Any of these may be null when the matching parameter was not posted; the equals tests below
-    // accept null.
-    String cmd     = (String)evParams.get("cmd");
-    String ctrlID  = (String)evParams.get("ctrlID");
-    String ctrlVal = (String)evParams.get("ctrlVal");
-
+    // Any of cmd, ctrlID and ctrlVal may be null when the matching parameter was not posted; the
+    // table lookup and the equals test below accept null.
     VTEvent vtev = null;
     // Each export event gets its own fresh, empty parameter map.
     HashMap evParam1 = new HashMap();
 
-    if ( CANCEL_BUTTON.equals(cmd))
+    Integer eventID = (Integer)EXPORT_EVENT_IDS.get(cmd);
+    if (eventID != null)
     {
-      // Handle Cancel button
-      vtev = new VTExportGridEvent( 451, expGrid.getName(), ctrlID, ctrlVal, evParam1);
-      ++numEvents;
-    }
-    else
-    if ( OK_BUTTON.equals(cmd))
-    {
-      // Handle Ok button
-      vtev = new VTExportGridEvent( 450, expGrid.getName(), ctrlID, ctrlVal, evParam1);
-      ++numEvents;
-    }
-    else
-    if(TOGGLE_EXPORT_DATA_TYPE.equals(cmd))
-    {
-      // Handle Toggle button event
-      vtev = new VTExportGridEvent( 452, expGrid.getName(), ctrlID, ctrlVal, evParam1 );
-      ++numEvents;
-    }
-    else
-    if(VALUE_CHANGE.equals(cmd))
-    {
-      // Handle value change for combo boxes
-      vtev = new VTExportGridEvent( 453, expGrid.getName(), ctrlID, ctrlVal, evParam1 );
-      ++numEvents;
-    }
-    else
-    if(TYPE_CHANGE.equals(cmd))
-    {
-      // Handle toggle event
-      vtev = new VTExportGridEvent( 455, expGrid.getName(), ctrlID, ctrlVal, evParam1 );
-      ++numEvents;
-    }
-    else
-    if(RESET_SELECTION.equals(cmd))
-    {
-      // Handle reset selection
-      vtev = new VTExportGridEvent( 454, expGrid.getName(), ctrlID, ctrlVal, evParam1 );
-      ++numEvents;
-    }
-    else
-    if(EXCEL_OPTIONS_RESET.equals(cmd))
-    {
-      // Reset options
-      vtev = new VTExportGridEvent( 456, expGrid.getName(), ctrlID, ctrlVal, evParam1 );
-      ++numEvents;
-    }
-    else
-    if(CLOSE_WINDOW.equals(cmd))
-    {
-      // Handle click on close button of export dialog window
-      vtev = new VTExportGridEvent( 457, expGrid.getName(), ctrlID, ctrlVal, evParam1 );
-      ++numEvents;
+      // All commands in the table queue the same kind of event; only the id differs.
+      vtev = new VTExportGridEvent( eventID.intValue(), expGrid.getName(), ctrlID, ctrlVal, evParam1 );
     }
     else
     if(cmd!=null && cmd.startsWith(EXPORT_GRID_NEXT_PAGE))
     {
       // Strips the prefix to get the target grid name, so a bare "gNP" gives an empty name. The
-      // cmd != null test above is needed because startsWith, unlike the equals tests, would throw
-      // on null.
+      // cmd != null test above is needed because startsWith, unlike the table lookup and the
+      // equals test, would throw on null.
       String targetGrid = cmd.substring(EXPORT_GRID_NEXT_PAGE.length());
       vtev = new VTGridEvent(targetGrid, 24, expGrid.getName(), null, -1, -1, null );
-      ++numEvents;
     }
     else
     if(cmd!=null && cmd.startsWith(EXPORT_GRID_PREV_PAGE))
     {
       String targetGrid = cmd.substring(EXPORT_GRID_PREV_PAGE.length());
       vtev = new VTGridEvent(targetGrid, 26, expGrid.getName(), null, -1, -1, null );
-      ++numEvents;
     }
     else
     if (DISABLE_ACTIVEX.equals(cmd))
@@ -215,13 +180,13 @@
       // The ActiveX command passes null for both control id and value, ignoring any that were
       // posted.
       vtev = new VTExportGridEvent( 616, expGrid.getName(), null, null, evParam1 );
-      ++numEvents;
     }
 
     // Only a recognised command queues an event; otherwise nothing is added and 0 is returned.
-    if (vtev != null)
-      owVirtual.addHTMLEvent(vtev);
+    if (vtev == null)
+      return 0;
 
-    return numEvents;
+    owVirtual.addHTMLEvent(vtev);
+    return 1;
   }
 }
